The exit prompt screen reads the "tips" text and puts it on screen in two separately written copies, one at creation and one when a new intent arrives. Keep that rule in one place so the two paths cannot drift apart. What users see must stay the same.

The screen can receive its message in two ways: from the intent it is created with, and from a later one delivered to onNewIntent. Both paths open a try, read the "tips" string extra, test it with TextUtils.isEmpty and assign it to mViewBind.tvTips. The only difference is that creation reads intent.getStringExtra while onNewIntent uses intent?.getStringExtra, because its parameter is nullable. Anyone who changes how the message is chosen has to remember both copies, and forgetting one would make the text depend on whether the screen was already open.

I move the shared steps into one private function that takes a nullable Intent, and both paths call it. The nullable parameter fits the stricter of the two callers and accepts the activity's own intent as well. Calling setIntent in onNewIntent and then rereading the property would also remove the copy, but it would change which intent the activity holds, and that is a behaviour change nobody needs here. The function stays private, so code that only starts this activity by its class, as the token interceptor and the anti-fraud manager do, is unaffected.

With tips set to "Account locked", both paths put that text in tvTips today, and both still do through the shared function. With tips set to "" or absent, the isEmpty check skips the assignment before and after. A null intent at creation would today throw inside the try and be swallowed by the catch; now the safe call yields null and the assignment is skipped, so the text is equally untouched.

The existing remark about the layout's default message is only accurate at creation, since a later intent may find an earlier tip on display. I word it to cover both cases. A test should create the screen with one tip, deliver a second intent with another and expect the new text, then deliver one without the extra and expect the text to remain.

@@ -50,14 +50,7 @@
         setOnclick(mViewBind.btnExit) {
             AppUtils.exitApp()
         }
-        try {
-            val tips = intent.getStringExtra("tips")
-            // A null or empty extra leaves the layout's default message in place.
-            if (!TextUtils.isEmpty(tips)) {
-                mViewBind.tvTips?.text = tips
-            }
-        } catch (e: Exception) {
-        }
+        showTipsFrom(intent)
     }
 
     /**
@@ -73,8 +66,17 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showTipsFrom(intent)
+    }
+
+    /**
+     * Replaces the message with the "tips" extra of the given intent, if it carries one.
+     */
+    private fun showTipsFrom(intent: Intent?) {
         try {
             val tips = intent?.getStringExtra("tips")
+            // A null or empty extra leaves the current message in place: the layout's default, or
+            // the tips of an earlier intent.
             if (!TextUtils.isEmpty(tips)) {
                 mViewBind.tvTips?.text = tips
             }
